Tearing down a video page leaves the viewer in the wrong state. If a page's view is destroyed while its video is still playing, the activity's panels stay hidden, because they were hidden when playback began and no pause or completion arrives to bring them back. Playback is not stopped, the controller may still be on screen, and a queued "hide controls" message can fire after the page is gone. Resuming within 100 ms of a pause also makes the controller disappear just after playback restarts. Page teardown and resume should leave the panels and controls consistent.

Today `onPlay` hides the activity's panels and `onPaused` and `onCompletion` show them again. `onPaused` also queues message 0 on `handler`, and 100 ms later `ControlsHandler` calls `mediaController.hide()`. `onDestroyView` releases a thermal image and hands `videoView` to `removeVideoView`. It touches nothing else: playback, the controller and the handler's queue are all left as they are.

The first gap follows from that pairing. Panels are hidden on play and shown on pause or completion. If the page's view goes away while the video plays, neither event arrives, so `showPanels` is never called. The next page is shown with its panels hidden. On an image page a tap would bring them back through `togglePanels`, but only by chance.

The same teardown leaves the video running, because `stopPlayback` is never called. The `MediaController` created in `onCreateView` is a floating window anchored to the video view. If it is showing when the view goes, nothing hides it.

The second gap is the pending message. `ControlsHandler` holds the fragment weakly, which only helps once the fragment object is collected. A fragment inside a pager usually outlives its view, so a message queued by `onPaused` just before teardown still reaches `fragment.mediaController.hide()` on a controller whose anchor is gone.

The third gap is a race inside one page. Suppose the user pauses from the controller at t = 0 and presses the play button at t = 50 ms. The `img_play_video` branch calls `start()` and `mediaController.show()`. At t = 100 ms the message queued at t = 0 arrives and hides the controller again while the video plays. After the fix, the play path and `onPlay` both drop any pending hide first, so the controller stays shown.

In `onDestroyView` I record `videoView.isPlaying()` before doing anything else. I clear the completion listener and call `stopPlayback()`. I then empty the handler with `removeCallbacksAndMessages(null)` and hide the controller. After `removeVideoView`, I call `activity.showPanels()` only if the video was playing, and only while the activity is not finishing. Last, I null `videoView`, `mediaController` and `playButton`, so nothing later can act on views from the old page.

The order matters. `ControllerVideoView` may report a pause from `stopPlayback`; I cannot rule that out. If it does, `onPaused` runs while `playButton`, `activity` and `handler` are still set, so it does not fail. The message it queues is removed by the `removeCallbacksAndMessages` call that follows.

I clear the completion listener first so a late completion cannot touch the views. `setOnCompletionListener(null)` is the platform's usual way to detach it. I leave the play/pause listener alone, since I am not sure `setPlayPauseListener` accepts null.

I considered restoring the panels unconditionally on teardown. Image pages and paused videos already leave the panels visible, or in whatever state the user chose with `togglePanels`. Forcing them visible would undo a user's choice for no reason, so `wasPlaying` limits the restore to the one case where this page hid them. The `isFinishing()` check avoids changing UI on an activity that is closing.

For the race, I could have let `ControlsHandler` check `videoView.isPlaying()` before hiding. But whether a hide should still happen is best decided where playback resumes. Dropping the message there states that intent directly. I clear it in `onPlay` and also in the play-button branch, because I do not know for certain that `start()` on `ControllerVideoView` routes through `onPlay`, though it probably does. Clearing twice is harmless.

I give the message code a name, `MSG_HIDE_CONTROLS`, keeping the value 0. The handler checks for it, `onPaused` sends it, and the removal calls target it; a bare 0 in four places would be harder to follow. The handler also checks that `fragment.mediaController` is not null. That value is set back to null on teardown, and it is also null on image pages, so a message that somehow survives does nothing. I update the comments that speak of "message 0", the `onDestroyView` description, and the class header, which now says playback is stopped when the view goes.

Image pages keep their behaviour. `videoView`, `mediaController` and `handler` messages play no part there beyond the handler's creation. `removeVideoView` still receives null on those pages, as it does today.

For tests, I want three cases pinned down. First, destroying a page's view while its video plays calls `showPanels` once and stops playback. Second, destroying it while paused does not call `showPanels` from teardown. Third, a pause followed by play within 100 ms leaves the controller showing. I also want a case where a pause is followed by teardown before 100 ms: `hide` must not be called on the old controller after `onDestroyView` returns. The constructor call `new ImageSlideFragment()` in the activity is unaffected, since no public surface changes.

@@ -4,7 +4,8 @@
  * loads the item by position and builds the matching views. Taps on the page toggle the host
  * activity's panels or, while a video plays, the playback controls. The activity is told when
  * playback starts, pauses or completes so it can hide or show its panels, and the video view is
- * added to it on create and removed on destroy.
+ * added to it on create and removed on destroy, where playback is also stopped and the panels are
+ * shown again if the video was still playing.
  */
 package com.midelin.SeekThermal;
 
@@ -49,6 +50,11 @@
     private int position;
     private ControllerVideoView videoView;
     /**
+     * What of the message that hides the controller; sent 100 ms after a pause and dropped when
+     * playback starts again or the page's view goes.
+     */
+    private static final int MSG_HIDE_CONTROLS = 0;
+    /**
      * Used to hide the controls 100 ms after a pause.
      */
     private Handler handler;
@@ -60,7 +66,9 @@
 
     /**
      * Releases a thermal image before the view goes; the video view is removed from the activity
-     * on every page, and on image pages it is null.
+     * on every page, and on image pages it is null. On video pages playback is stopped, a pending
+     * hide is dropped and the controller is hidden, and the activity's panels are shown again if
+     * the video was still playing, since no pause or completion will come to restore them.
      */
     @Override
     public void onDestroyView() {
@@ -68,7 +76,25 @@
             ((ThermalImage) media).release();
             media = null;
         }
+        boolean wasPlaying = false;
+        if (videoView != null) {
+            wasPlaying = videoView.isPlaying();
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         ((ImageViewerActivity) getActivity()).removeVideoView(videoView);
+        if (wasPlaying && activity != null && !activity.isFinishing()) {
+            activity.showPanels();
+        }
+        videoView = null;
+        mediaController = null;
+        playButton = null;
         super.onDestroyView();
     }
 
@@ -82,6 +108,9 @@
 
     @Override
     public void onPlay() {
+        // A hide queued by an earlier pause would otherwise close the controller right after
+        // playback resumes.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         playButton.setVisibility(View.GONE);
         activity.hidePanels();
     }
@@ -90,8 +119,8 @@
     public void onPaused() {
         playButton.setVisibility(View.VISIBLE);
         activity.showPanels();
-        // Message 0 tells ControlsHandler to hide the controller after 100 ms.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // MSG_HIDE_CONTROLS tells ControlsHandler to hide the controller after 100 ms.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 100);
     }
 
     @Override
@@ -103,6 +132,7 @@
                 videoView.setBackground(null);
                 videoView.start();
                 playButton.setVisibility(View.GONE);
+                handler.removeMessages(MSG_HIDE_CONTROLS);
                 mediaController.show();
                 break;
             // Image pages always toggle the activity's panels; video pages toggle the controller
@@ -193,8 +223,9 @@
             if (fragment == null) {
                 return;
             }
-            // Only message 0 is handled; it hides the fragment's controller.
-            if (msg.what == 0) {
+            // Only MSG_HIDE_CONTROLS is handled; it hides the fragment's controller while the page
+            // still has one.
+            if (msg.what == MSG_HIDE_CONTROLS && fragment.mediaController != null) {
                 fragment.mediaController.hide();
             }
         }
